The likes list misbehaves quietly when a like record is incomplete. A row whose item is null keeps whatever a recycled row showed before: another liker's avatar, name and time. Tapping that avatar opens the other person's profile. A record without a userguid still opens the profile screen, with an empty id. A record without a nickname shows a row with no name at all. Incomplete records should give a clear result: no stale content, no misleading navigation, a short message when a profile cannot be opened, and a readable placeholder for a missing name.

The adapter binds each like record in `init`. It hides the content line, sets the picture to INVISIBLE and then does everything else inside `if (t != null)`. That block loads the avatar from `t.userpic`, sets the nickname and date, and shows the picture only when `pic` is non-empty. It also installs an avatar click listener that starts `FactoryDataActivity` with `putExtra("id", t.userguid)`. If `t` is null, the block is skipped and nothing else happens. Only the picture has already been reset.

That silence is the main weakness. The base adapter is probably a view-recycling list adapter that hands `init` a holder whose views were bound for an earlier position. For a null item, the name and time text views keep the previous record's text, and the avatar keeps its image. Worse, the avatar keeps its click listener, and that listener captured the previous record's `t`. So the row looks like it belongs to an earlier liker, and a tap opens that liker's profile. For a recycled row last bound to user A, a null item today shows A's name and time, and tapping the avatar starts `FactoryDataActivity` with A's userguid. After the change, the same row has empty name and time, the avatar is hidden and the avatar has no click listener.

I am adding an `else` branch to the existing `if (t != null)` rather than returning early. An early return would leave a redundant check behind or force me to re-indent the whole binding block for no gain. The branch clears the two text views, hides the avatar with `setVisibility(View.INVISIBLE)` and sets the avatar's click listener to null. I hide the avatar rather than resetting its drawable because the only image path the file uses is the loader, which needs a URL. Visibility is plain View API. Because the avatar can now be hidden, the non-null path has to make it visible again before loading. Otherwise a row that was once null would stay without an avatar after it is reused for a real record. INVISIBLE matches how the picture is already handled, and it keeps the row's layout stable.

The second gap is the avatar tap for a record with no userguid. Today a record with `userguid` equal to "" or null still starts `FactoryDataActivity` with that empty id. The profile screen probably fetches data by that id and ends up empty or failing, with nothing telling the user why. I check `TextUtils.isEmpty(t.userguid)`, the same test the file already uses for `t.pic`; the field is probably a String like the other fields. When it is empty, the tap shows a short Toast saying the profile cannot be viewed and does not navigate. When it is present, the listener starts the activity exactly as before, with the same extra key "id" and the same value. Callers and the profile screen see no difference for well-formed records.

I considered not installing a listener at all when userguid is missing. A tap would then do nothing, and on a recycled row I would still have to set the listener to null explicitly to drop the old one. Replacing the old listener with one that shows the message does both jobs. It overrides whatever listener the recycled view had, and it tells the user why nothing opened. This is the error message the list is missing.

The third gap is the nickname. `setText(t.nickname)` with a null or empty nickname leaves a row with only an avatar and a time, which looks like a rendering bug. I show a placeholder meaning "unknown user" in that case. The date is left alone. An empty time line is less confusing than a missing name, and the record's identity matters more.

The two new strings live as private constants at the top of the class, next to each other, so the wording is easy to find. They are in Chinese like the class Javadoc and the short inline comments, and they are private, so nothing outside the class can depend on them. The Toast needs an import of `android.widget.Toast`. It uses `mContext`, which the listener already uses for `startActivity`. The fragment builds the adapter with `getActivity()`, so that context is an Activity and a Toast is fine.

Some things stay as they are. `setList`, the layout, the picture logic and the avatar URL construction are untouched. I also update the existing comment above the click listener, which claims the profile opened is always this row's userguid, so it mentions the empty-userguid case.

A test should bind a holder with a full record, then bind the same holder with null. The name and time should be empty, the avatar INVISIBLE and the click listener gone. Binding a full record to that holder again should make the avatar VISIBLE. A record with `userguid` "" should not start an activity when the avatar is clicked. A record with nickname null should display the placeholder, and one with nickname "小明" should display "小明" unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.app.MyApplication;
@@ -25,6 +26,11 @@
  * 点赞列表适配器
  */
 public class UserLikesListAdapter extends ZmAdapter<UserLikesList> {
+
+    /** 昵称缺失时显示的占位文字 */
+    private static final String UNKNOWN_NICKNAME = "未知用户";
+    /** 点赞者没有 userguid 时点击头像的提示 */
+    private static final String PROFILE_UNAVAILABLE = "无法查看该用户的资料";
 
     public UserLikesListAdapter(Context mContext, List<UserLikesList> itemList) {
         super(mContext, itemList);
@@ -56,8 +62,11 @@
         // non-empty.
         iv_comments_likes_image.setVisibility(View.INVISIBLE);
         if (t != null) {
+            // 复用的行可能在数据为空时被隐藏过头像，这里重新显示
+            iv_comments_likes_avatar.setVisibility(View.VISIBLE);
             MyApplication.imageLoader.loadImage("http://images.example/upload/images/" + t.userpic, iv_comments_likes_avatar,R.drawable.default_avatar);
-            tv_comments_likes_name.setText(t.nickname);
+            // 昵称缺失时显示占位文字，避免出现只有头像和时间的空白行
+            tv_comments_likes_name.setText(TextUtils.isEmpty(t.nickname) ? UNKNOWN_NICKNAME : t.nickname);
             tv_comments_likes_time.setText(t.date);
             // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the picture
             // hidden.
@@ -66,14 +75,30 @@
                 MyApplication.imageLoader.loadImage("http://images.example/upload/images/" + t.pic,iv_comments_likes_image);
             }
             // Only the avatar takes the click, and t is captured so the profile opened is this
-            // row's userguid.
-            iv_comments_likes_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, FactoryDataActivity.class)
-                            .putExtra("id", t.userguid));
-                }
-            });
+            // row's userguid. A record without userguid would open an empty profile, so the tap
+            // explains that the profile is unavailable instead.
+            if (TextUtils.isEmpty(t.userguid)) {
+                iv_comments_likes_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(mContext, PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                iv_comments_likes_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, FactoryDataActivity.class)
+                                .putExtra("id", t.userguid));
+                    }
+                });
+            }
+        } else {
+            // 复用的行可能还留着上一条记录的内容和点击事件，数据为空时清空，避免显示或打开别人的资料
+            tv_comments_likes_name.setText("");
+            tv_comments_likes_time.setText("");
+            iv_comments_likes_avatar.setVisibility(View.INVISIBLE);
+            iv_comments_likes_avatar.setOnClickListener(null);
         }
     }
 }
